Tapping logout twice before the server answers starts two logout requests and opens two progress dialogs. Only the newer dialog is ever closed, so the first one stays on screen. If the user leaves the screen while a logout is running, the dialog is left attached to a closed window. When the answer arrives later, closing it can fail, and a failure message may be posted to a screen that is gone.

Only one logout should run at a time. Its dialog should always be closed, and errors should only be shown while the screen still exists. A successful logout must still wipe local data.

The logout flow in this activity has two halves. `onEvent(LogoutEvent)` shows a progress dialog, stores it in the `dialog` field and starts a `TWRLogoutRequest` with the activity as its Closure. `exec` later calls `dialog.dismiss()`. If the result is the string LOGGED_OUT it wipes the stores and restarts at the welcome screen. Any other non-null result shows a snackbar. The two halves share one field, and nothing stops the first half from running again before the second half has run.

That is the first real defect. Each LogoutEvent unconditionally creates a new dialog and overwrites `dialog`, so the reference to the earlier dialog is lost. Suppose the user taps logout twice in quick succession. Under the present code dialog D1 is shown, then D2 is shown and stored, and two requests are in flight. The first answer calls `dialog.dismiss()` on D2. The second answer dismisses D2 again, which does nothing. D1 is never dismissed, and the user is stuck looking at a spinner. Two logout requests also reach the server, and on success the wipe-and-restart sequence runs twice.

The second defect concerns the activity's lifetime. The request holds the activity as its Closure and calls `exec` whenever the answer comes. If the user presses back or the activity is otherwise destroyed in between, the dialog is still attached to the activity's window when that window goes away. Android then reports a leaked window. When `exec` finally runs, `dismiss()` on a dialog whose window is no longer attached can throw. In the failure case, `Utils.createSnackBar` is also asked to show a message on an activity that is finishing or destroyed.

My fix keeps the request logic and the success sequence as they are, and makes the dialog's lifetime and the in-flight state explicit. A `logoutInProgress` flag is set when a logout starts and cleared when `exec` receives any outcome. While it is set, a further LogoutEvent returns immediately. I also want one place that closes the dialog safely. So I'm adding a small private `closeProgressDialog()` that dismisses the dialog only if it exists and is showing, then nulls the field. Both `exec` and a new `onDestroy` override use it.

I considered using the dialog itself as the in-flight marker, by checking `dialog != null && dialog.isShowing()` in the event handler. That conflates two different things. Once `onDestroy` has closed the dialog, the request is still running and `exec` will still come. A separate boolean states exactly "a request has been sent and not yet answered", which is what the guard needs. I also considered making the dialog non-cancelable to block a second tap. That relies on builder options I would have to confirm in `Utils.createProgressDialog`, and the event could still arrive from somewhere other than the dialog's own screen. Guarding the handler is the narrower and surer fix.

The `onDestroy` override calls `closeProgressDialog()` and then `super.onDestroy()`. `TWRActivity` probably has its own teardown, possibly including bus unregistration, so calling super keeps that intact. Closing the dialog before super runs means the window is still valid at the moment of dismissal, which avoids the leaked-window report.

In `exec` the order matters. The flag is cleared first, so the user can retry after any outcome, including a null one. Then the dialog is closed through the helper. Because the helper tolerates a null field, `exec` arriving after `onDestroy` already closed the dialog no longer risks a dismiss on a detached window. Calling `exec` before any logout has started, which the header comment previously ruled out as a precondition, is also harmless now.

The success branch stays unchanged on purpose, even when the activity is already finishing or destroyed. The server has ended the session at that point, so the session, cache, communications, dynamic menu and dashboard, tutorial flag and Dynatrace session must still be cleared. Otherwise an earlier user's data would outlive the logout. Starting WelcomeActivity with NEW_TASK and CLEAR_TASK from a finished activity's context still works, because the new task flag does not need a live window. I'm adding a sentence to the existing comment there to make that choice visible.

The failure branch is different. The snackbar is purely informational and needs a live screen. I'm turning the plain `else` into `else if (!isFinishing() && !isDestroyed())`. While the screen is open, a non-LOGGED_OUT answer still shows `R.string.ERROR_logout` as before. After the user has left, the message is simply dropped, and they can log out again later. The comment on the LOGGED_OUT check says any other non-null value shows the logout error, so I'm narrowing it to say this only happens while the screen is open.

Two examples show the difference. First, two LogoutEvents arrive before any answer. Today that gives two dialogs, two requests and one orphaned spinner. With the new lines the second event sees `logoutInProgress == true` and returns. There is one request, and its answer closes D1, the only dialog. Second, the user opens logout, presses back, and the server answers with some string other than LOGGED_OUT. Today the dialog leaks at destroy, `exec` calls `dismiss()` on it and may throw, then tries to show a snackbar on a dead activity. With the new lines `onDestroy` has closed the dialog and nulled the field. `exec` clears the flag, finds nothing to close, and skips the snackbar because the activity is destroyed.

One edge case is recreation, for example on rotation. The flag and dialog belong to an instance, so a recreated instance starts with `logoutInProgress == false` and no dialog. The old instance's `onDestroy` closes its dialog, and its `exec` still performs the wipe on success. A logout started from the new instance would be a second request in that rare window. That is no worse than today, and persisting the flag across recreation would mean saving state the rest of the flow does not read, so I'm leaving it per instance.

The header comment currently says `exec` expects the handler to have run first. That is no longer a requirement, so I'm rewriting it to describe the single-logout rule and the `onDestroy` cleanup. The `dialog` field's comment changes the same way. A test should check three things. Two LogoutEvents in a row start exactly one request and show exactly one dialog. `exec(null)` closes the dialog and allows a fresh logout. And after the activity is finished, `exec` with a non-LOGGED_OUT string neither throws nor shows a snackbar, while `exec("LOGGED_OUT")` still clears the stores and launches WelcomeActivity.

@@ -2,8 +2,9 @@
  * Hosts the user detail fragment and handles two bus events it can raise: editing opens the edit
  * screen, and logout runs a logout request. The outcome comes back through exec, which on success
  * wipes every local store and restarts at the welcome screen with a fresh task. The progress
- * dialog is opened by the logout handler and closed in exec, so exec expects that handler to have
- * run first.
+ * dialog is opened by the logout handler and closed in exec or, if the activity goes away first,
+ * in onDestroy. Only one logout runs at a time: further logout events are ignored until exec has
+ * received the outcome of the one in flight.
  */
 package re.touchwa.icatt.user.activity;
 
@@ -42,9 +43,16 @@
 public class UserDetailActivity extends TWRActivity implements Closure {
 
     /**
-     * Set by the logout handler and dismissed in exec. It is null until a logout has started.
+     * Set by the logout handler and dismissed in exec or onDestroy. It is null while no logout
+     * is running and again once its dialog has been closed.
      */
     MaterialDialog dialog;
+
+    /**
+     * True from the moment a logout request starts until exec receives its outcome. While it is
+     * set, further logout events are ignored so that only one request and one dialog exist.
+     */
+    boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
             transaction.replace(R.id.detail_container, new UserDetailFragment());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still running when the activity goes away would leave its progress dialog
+        // attached to a dead window. Close it here; exec still handles the outcome later.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        // A second logout while one is running would start another request and open a second
+        // dialog over the first, leaving the first one on screen for good. Ignore it instead.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // The dialog is shown before the request starts. This activity is passed as the Closure
         // whose exec receives the result.
         this.dialog = Utils.createProgressDialog(this, null, getString(R.string.loading_data)).show();
@@ -112,16 +134,31 @@
     }
 
 
+    /**
+     * Closes the logout progress dialog if it is still on screen and forgets it. Safe to call
+     * more than once and when no logout has started.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void exec(Object obj) {
-        // Dismissed first on every outcome. A null result does nothing more.
-        dialog.dismiss();
+        // The request has answered, so a new logout may start. The dialog is closed first on
+        // every outcome; a null result does nothing more.
+        logoutInProgress = false;
+        closeProgressDialog();
         if (obj != null) {
             // Only the string LOGGED_OUT, compared case-insensitively, counts as success. Any
-            // other non-null value shows the logout error.
+            // other non-null value shows the logout error while the screen is still open.
             if (obj instanceof String && ((String) obj).equalsIgnoreCase("LOGGED_OUT")) {
                 // Clears session, cache, communications, dynamic menu and dashboard, the tutorial
                 // flag and the Dynatrace session, so no earlier user's data outlives the logout.
+                // This runs even if the screen was closed meanwhile, since the server has already
+                // ended the session.
                 SessionManager.getInstance(this).clearSession();
                 CacheManager.getInstance(this).clearCache();
                 ComunicationManager.clearSession(this);
@@ -135,7 +172,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (!isFinishing() && !isDestroyed()) {
+                // The error is only shown while there is still a screen to show it on; the user
+                // can simply log out again later.
                 Utils.createSnackBar(this, getString(R.string.ERROR_logout));
             }
         }
